While the pointer moves over the remote screen, every mouse move is queued and later sent to the agent one by one. On a slow link the sender falls behind, the queue fills with positions that are already stale, and clicks and key presses wait behind them, so the remote pointer lags and drags along an old path. Moves that are still waiting should collapse into the newest position, without reordering them around clicks or keys. Callers should also be able to turn this off and keep every move.

Today every input method builds a protocol line and hands it to queue, which appends it to the list and wakes the sender thread. The run loop takes lines from the front one at a time and calls socketUtility.send on each. The 3-argument mouseEvent is how the viewer reports pointer motion: the event handler calls it with "MOVE" and the scaled coordinates on every motion event. Motion events come much faster than a socket can carry them on a poor connection. Every one of them becomes a separate queued line, so the backlog grows without bound while the mouse keeps moving.

Only the newest queued position matters for a move. If the sender has not sent a move yet and a newer move arrives with nothing queued in between, the older one can be replaced. Anything else has to stay as it is. A press or release, a wheel event, a key event, a refresh or a control request must keep its place. A move queued before a press must still go out before that press, or a click lands somewhere else. So I only ever replace the last queued entry, and only when that entry is itself a pending move.

Checking the text of the last entry, for example whether it starts with "MOUSE MOVE", looks simple but is not safe. The 4-argument mouseEvent could be called with "MOVE" and a value, and replacing that entry with a plain move would lose the value. Instead I keep a private flag, lastQueuedIsMove, under the queue lock. The new queueMove method sets it, and queue clears it, because every other line goes through queue. The sender only ever removes from the front, so while the queue is not empty its last element is still the one the flag describes. Once the sender has taken the last element, the queue is empty, and I test for that too. A move that is already being sent is therefore never touched, and the next move is appended as usual.

Coalescing drops intermediate positions, and some callers may want the full path. I expose it the same way this class already exposes keyMouseControl and viewerEmail, as a public boolean field, coalesceMouseMoves, which defaults to true. I considered a separate setter or a constructor argument. But Viewer builds the servicer with the two-argument constructor, and a plain field keeps that call unchanged and matches the existing style. With the field set to false, queueMove appends exactly as queue does and everything goes out as before.

In the 3-argument mouseEvent I now build the line once and send it through queueMove when the action is "MOVE", and through queue otherwise. The line text is the same as today: "MOUSE ", then the action, a space, x, a space and y, with the newline added when it is queued. The agent sees the same format and only receives fewer move lines. The 4-argument overload, key events, refresh and control requests are unchanged. The class comment says lines are sent in the order they were queued, which is no longer the whole story, so I extend it to say that waiting moves may collapse and that ordering still holds for what is sent.

Here is an example. Suppose the sender is blocked on a slow send, and the viewer calls mouseEvent("MOVE", 10, 10), then mouseEvent("MOVE", 11, 10), then mouseEvent("MOVE", 12, 10). Under the present code three lines wait: "MOUSE MOVE 10 10", "MOUSE MOVE 11 10" and "MOUSE MOVE 12 10". Under the new code one line waits, "MOUSE MOVE 12 10". Now suppose the calls are a move to 10 10, a press through the 4-argument overload, and then a move to 12 10. Both versions leave three lines in the same order, because the press clears the flag and the second move is appended.

Stop is not affected. Whatever remains queued, coalesced or not, is still drained before run returns, because the wait loop and the empty check stay the same. All list access in queueMove happens inside the same lock that queue, stop and run use, so the flag and the list cannot disagree.

A test should pin down a few things. Consecutive moves while the sender is stalled collapse to the last position. A press or key event between moves stops the collapse and keeps the order. A move queued after the sender has emptied the queue is appended and not lost. With coalesceMouseMoves set to false, every move is sent in order.

@@ -7,7 +7,9 @@
 
 /**
  * Sends the viewer's requests and input events to the agent on its own thread, in the order they
- * were queued. After stop, what is still queued is sent before run returns.
+ * were queued. Mouse moves that are still waiting to be sent may be collapsed into the newest one
+ * (see coalesceMouseMoves); this never reorders them around other lines. After stop, what is still
+ * queued is sent before run returns.
  */
 public class OutputServicer implements Runnable
 {
@@ -19,10 +21,19 @@
 	public boolean keyMouseControl = false;
 	public String viewerEmail;
 
+	/**
+	 * When set, a mouse move replaces the newest queued line if that line is a mouse move not yet
+	 * sent, so only the latest pointer position goes out. Clear it to send every move.
+	 */
+	public boolean coalesceMouseMoves = true;
+
+	private static final String MOVE_ACTION = "MOVE";
+
 	private SocketUtility socketUtility;
 	private Logger LOGGER;
 	private ArrayList queue = new ArrayList();
 	private boolean running = true;
+	private boolean lastQueuedIsMove = false;
 
 	public OutputServicer(SocketUtility socketUtility, Logger logger)
 	{
@@ -42,7 +53,15 @@
 
 	public void mouseEvent(String action, int x, int y)
 	{
-		queue(new StringBuffer().append("MOUSE ").append(action).append(' ').append(x).append(' ').append(y).toString());
+		String line = new StringBuffer().append("MOUSE ").append(action).append(' ').append(x).append(' ').append(y).toString();
+		if (MOVE_ACTION.equals(action))
+		{
+			queueMove(line);
+		}
+		else
+		{
+			queue(line);
+		}
 	}
 
 	public void mouseEvent(String action, int x, int y, int value)
@@ -69,6 +88,25 @@
 		synchronized (this.queue)
 		{
 			this.queue.add(new StringBuffer().append(line).append('\n').toString());
+			this.lastQueuedIsMove = false;
+			this.queue.notifyAll();
+		}
+	}
+
+	private void queueMove(String line)
+	{
+		synchronized (this.queue)
+		{
+			String entry = new StringBuffer().append(line).append('\n').toString();
+			if (this.coalesceMouseMoves && this.lastQueuedIsMove && !this.queue.isEmpty())
+			{
+				this.queue.set(this.queue.size() - 1, entry);
+			}
+			else
+			{
+				this.queue.add(entry);
+			}
+			this.lastQueuedIsMove = true;
 			this.queue.notifyAll();
 		}
 	}
